In calendar mode, the schedule screen shows lesson counts only per day: a mark on each date and a number for the selected day. The date header names just the month, so anyone who wants the month's workload has to add the marks up by hand.

Please have the date header also show how many days of the displayed month have lessons and how many lessons there are in total, for example "10月 2023 · 2天3节". Only that month's lessons may count. While the month has no loaded lessons, the header should read as it does today.

The calendar view already has everything a month total needs, but it never shows one. `onSchedulesCalendarResult` stores the number of lessons of each date in `mKeList`, passes that map to the calendar painter, and uses it once more for `tvCourseNumber`, which covers only the selected day. The header `tvDate` gets a bare month label, once in the setup code and again in the calendar listener. Neither assignment looks at the counts.

I want one function that writes the header, because three moments now affect its text: the initial setup, a calendar change, and the arrival of a calendar result. If each of them built its own string, the totals would soon differ between them. The function can work from two existing fields, `month` and `mKeList`, so it needs no parameters and no extra state that could become stale.

For the label itself, `month` holds the "yyyy-MM" form, so "2023-10" splits into "10" and "2023" and gives "10月 2023". That is the same text the "MM月 yyyy" pattern and the listener's template produce today. In the setup code the header call has to come after `month` is assigned and its six-character case is padded, because the field starts out as an empty string and `substring(5)` would throw on it.

The totals must be limited to the displayed month. I see two ways a plain sum over `mKeList` would go wrong. A result might contain days of a neighbouring month, and after a swipe the map still holds the previous month until the new result arrives. Counting only the keys that start with the current month plus a hyphen solves both. The comparison of `todayDate` with the keys already depends on the server's dates having the "yyyy-MM-dd" form, so this check assumes nothing new about the format.

Take a result with two lessons on 2023-10-09, one on 2023-10-12 and one on 2023-11-01, while `month` is "2023-10". Today the header stays at "10月 2023" whatever the result contains. With the new function the first two keys match and the November key does not, so the header becomes "10月 2023 · 2天3节". If the user then swipes to November, the listener sets `month` to "2023-11". Because the old map is still in place, its one November lesson already gives "11月 2023 · 1天1节" until the full November result replaces it.

That last value is a partial total, and it appears only when a result contains days of another month. I accept it, because `tvCourseNumber` reads the same retained map in the listener and has the same short gap. In the more usual case, where the old map holds only October, no key matches and the header reads "11月 2023" until the data arrives. Clearing `mKeList` on a swipe would avoid the partial total, but it would also change the day count shown during loading, and the painter has been given that same map. I leave the map alone.

In the listener, the order of the statements matters. At the moment `tvDate` is written before the comparison with the activity's `month`, and the field is only updated inside the branch for a different month. A function that reads the field would therefore show the old month. I keep the outcome of the comparison in a local value, update the field, write the header, and then branch on the local value. In the branch for the same month the assignment stores an equal string, so it has no effect there, and `initDataDate` still runs with the new month.

When the map has no lessons for the month, the header stays a plain label instead of ending in zeros. The map cannot tell a month that is still loading from one that loaded empty, and zeros shown before the data arrives would look like a real answer. A date whose lesson list is empty is stored as "0", so the function skips it; otherwise it would count as a day with lessons.

The totals follow whatever the last calendar result contained. Choosing a campus or a student calls `reInitDate`, which probably requests the calendar again in this mode, so the header then describes the filtered lessons, just as the marks do. I sum `mKeList` rather than `result.schedules` for the same reason: the header always agrees with the numbers handed to the painter, even if a date appeared twice in a result and the later entry replaced the earlier one.

A test should set `month` to "2023-10", deliver the result from my example and expect "10月 2023 · 2天3节". It should also cover an empty result, a date with an empty lesson list, and a change to a month without loaded data, all of which must give the plain label. One more case should pick a second day within the same month and check that the totals stay. The width available to `tvDate` in the layout still has to be checked on a narrow screen, since the text grows by several characters.

@@ -78,7 +78,8 @@
     /**
      * Maps a scheduleDate string to its lesson count as a string, and is handed to the calendar
      * painter to mark days. Lookups only hit when todayDate uses the same format as the server's
-     * scheduleDate.
+     * scheduleDate. The month totals in the date header are summed from it as well, so they always
+     * agree with the marks.
      */
     internal var mKeList: MutableMap<String, String> = LinkedHashMap()
     internal var mCampus: MutableList<SchedulesCampuse> = mutableListOf()
@@ -120,6 +121,8 @@
         // Shows "0" when the selected day has no entry, for example a day with no schedules in the
         // result.
         tvCourseNumber.text = if (mKeList[todayDate].isNullOrEmpty()) "0" else mKeList[todayDate]
+        // The counts have just been rebuilt, so the month totals in the header must follow them.
+        showMonthHeader()
         (mothView.calendarPainter as InnerPainter).setLegalHolidayList(
             mutableListOf(),
             mutableListOf(),
@@ -228,11 +231,12 @@
         adapter.setOnItemChildClickListener(CourseScheduleActivityInitViewClosure2(this))
         tvLeftDialog.onClick(CourseScheduleActivityInitViewClosure3(this))
         tvMid.onClick(CourseScheduleActivityInitViewClosure4(this))
-        tvDate.text = SimpleDateFormat("MM月 yyyy").format(Date(System.currentTimeMillis()))
         month = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
         month =
             if (month.length == 6) month.substring(0, 5) + month.substring(5)
                 .toInt().toDoubleString() else month
+        // Reads month, so it has to come after the assignments above.
+        showMonthHeader()
         mothView.attrs.todayCheckedBackground = R.mipmap.date_bg_sel
         mothView.attrs.holidayWorkdayTextSize =
             resources.getDimension(R.dimen.N_holidayTextSize)
@@ -253,10 +257,13 @@
                 todayDate = "$year-$mMonth-${localDate.dayOfMonth.toDoubleString()}"
                 tvCourseNumber.text =
                     if (mKeList[todayDate].isNullOrEmpty()) "0" else mKeList[todayDate]
-                tvDate.text = "${mMonth}月 $year"
                 // this@ is needed because the listener's month parameter hides the activity's
-                // month field.
-                if ("$year-$mMonth" != this@CourseScheduleActivity.month) {
+                // month field. The comparison is kept in a value because the header needs the new
+                // month in the field before the branch below runs.
+                val isOtherMonth = "$year-$mMonth" != this@CourseScheduleActivity.month
+                this@CourseScheduleActivity.month = "$year-$mMonth"
+                showMonthHeader()
+                if (isOtherMonth) {
                     pageNo = 1
                     adapter.data.clear()
                     campusId = 0
@@ -264,7 +271,6 @@
                     studentId = 0
                     tvMid.isSelected = false
                     adapter.notifyDataSetChanged()
-                    this@CourseScheduleActivity.month = "$year-$mMonth"
                     initDataDate()
                 } else {
                     pageNo = 1
@@ -317,6 +323,31 @@
         }
     }
 
+    /**
+     * Writes the displayed month into tvDate, followed by the number of days with lessons and the
+     * number of lessons in that month, for example "10月 2023 · 2天3节". Without any loaded lessons
+     * for the month only the month itself is shown, because mKeList cannot tell an empty month from
+     * one that is still loading.
+     */
+    private fun showMonthHeader() {
+        val monthText = "${month.substring(5)}月 ${month.substring(0, 4)}"
+        var dayCount = 0
+        var lessonCount = 0
+        for ((date, count) in mKeList) {
+            // After a swipe mKeList still holds the previous month until the new result arrives,
+            // so only dates of the displayed month are counted.
+            if (date.startsWith("$month-")) {
+                val lessons = count.toInt()
+                if (lessons > 0) {
+                    dayCount++
+                    lessonCount += lessons
+                }
+            }
+        }
+        tvDate.text =
+            if (lessonCount == 0) monthText else "$monthText · ${dayCount}天${lessonCount}节"
+    }
+
     private fun initDateList() {
         mPresenter!!.studySchedules(pageNo, campusId, studentId)
     }
